The sign-in method on the teacher login screen does everything in one place: it reads and checks the two fields, builds a result callback whose success branch holds the whole post-login sequence (filling in the MD5 password, saving the teacher, starting the application session, routing a first-time teacher on, closing the screen), creates the progress dialog, and picks the phone or email API from an inline pattern. This is hard to read and awkward to change. Each step should stand on its own and be named, with no change in what the screen does.

Today `login()` is the only real logic in the activity, and it runs from top to bottom through five unrelated steps. It pulls the account and password out of the layout with two near-identical `aq.id(...).getText().toString()` chains. It rejects empty input with a toast. It declares an anonymous `ResultCallback` whose `onResultSuccess` holds about a dozen lines of post-login work. It builds a `ProgressDialog`, sets its message and turns it into a progress query. Finally it chooses `TeacherApi.login` or `TeacherApi.loginWithEmail` by matching the account against the literal `"\\d{11}"`.

The awkward part is the callback. The whole success sequence is nested two levels deep inside an anonymous class. It turns `json` into a `Teacher`, fills in `MD5.getMD5(password.getBytes())` when the server sent no password, calls `saveTeacherJsonInfo`, calls `login()` on the `TeacherApplication`, starts `RegistActivity` for a first-time teacher, and calls `finish()`. Inside an anonymous class, unqualified calls such as `getApplication()`, `startActivityClass` and `finish()` are found by searching the callback type first and only then the activity. `ResultCallback` probably defines none of these, so the code works, but a reader has to know that to trust it. The success path is also the part most likely to change next. Another entry point into a logged-in state, such as the embedded registration fragment, does much the same thing.

My plan is to split the method into named pieces and change no behaviour. The success branch becomes a private activity method, `onLoginSuccess(Teacher, String)`. The anonymous callback's `onResultSuccess` keeps only a call to `onLoginSuccess(dataAsBean(json, Teacher.class), password)`, and its `onResultFailed` stays as it is. `dataAsBean` is a member of the callback, so the conversion has to stay inside the callback. The method then receives a ready `Teacher` and the raw password, and its calls to `getApplication()`, `startActivityClass` and `finish()` plainly refer to the activity. The two comments about the stored MD5 and about finishing after starting `RegistActivity` move with the code they describe, so they stay true.

The repeated field-reading chain becomes `getInputText(int viewId)`. The account call still applies `.trim()` to the result and the password call does not. That difference matters and is explained by the comment that stays just above the two lines. I leave the trim at the call site rather than putting it in the helper, because a helper that trimmed would quietly change which passwords are accepted.

The progress dialog setup becomes `newProgressQuery(String message)`. It creates the `ProgressDialog`, sets the message and returns `aq.progress(dialog)`. The existing comment about the dialog being handed to the query moves inside it unchanged. The call site passes `"正在登录"`, so the text the user sees is the same.

The API choice becomes `requestLogin(query, callback, account, password)`. It delegates the shape test to a static `isPhoneAccount(String)` that matches against a new `PHONE_PATTERN` constant holding exactly `"\\d{11}"`. Naming the pattern turns "eleven digits means a phone number" from a bare regex inside an `if` into a stated rule of this screen. I thought about also sharing the `TeacherApi` call by choosing between two method references. That would need a functional interface the file does not have, and it would hide which endpoint is called. A plain if/else in its own method is clearer.

I also considered moving the callback into a field or a named inner class. The callback captures `password` for the MD5 fallback, so a field would need the password passed in some other way. That spreads state across the activity for no gain. Keeping a short anonymous callback that only forwards to activity methods is the simplest shape that still reads well.

Evaluation order is unchanged. In the new `login()` the callback is still built first. Then `requestLogin(newProgressQuery("正在登录"), callback, account, password)` evaluates its arguments left to right, so the dialog and query are created just before the request, as now. The empty-input check still returns before any callback, dialog or request exists.

Two examples. Account `"13800138000"` with password `"abc"`: today it passes the empty check, matches `\d{11}`, and goes to `TeacherApi.login` with a progress query whose dialog says "正在登录". After the split, `isPhoneAccount` returns true and `requestLogin` makes the same call with the same arguments. Account `"1380013800"`, ten digits: today the match fails and `loginWithEmail` is called. After the split, `isPhoneAccount` is false and the same `loginWithEmail` call is made. An account of only spaces trims to empty in both versions and produces the "请输入账号和密码" toast.

On success with a reply whose teacher has an empty password, both versions store the MD5 of the typed password bytes. When the reply includes a password, both versions keep it. Both then save, start the application session, optionally open `RegistActivity` when `isFirstRegist()` is true, and finish. The failure branch still shows `ToolUtil.getMsg(json)` as a short toast and leaves the fields alone.

Nothing outside the class has to change. The public surface stays the same: the class name, `onCreate`, `onResume` and `onClick`. Other parts of the program open this screen with `startActivity(new Intent(mContext, LoginActivity.class))` and `startActivityClass(LoginActivity.class)`, and those keep working. All the new members are private, so no caller can come to depend on them. No imports are needed, because every type used by the new methods is already imported.

A test should pin down `isPhoneAccount`: true for eleven digits, false for ten or twelve digits, false for mixed letters, and false for an email-like string. It should also check that a success reply with an empty password leaves the saved teacher holding the MD5 of the typed password, while a reply that carries its own password keeps it. With the success steps in one activity method, that second test can call it directly instead of simulating a network reply.

@@ -37,6 +37,12 @@
      */
     private AndQuery aq;
 
+    /**
+     * An account made of exactly eleven digits is signed in as a phone number; anything else as an
+     * email.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +81,8 @@
     private void login() {
         // The account is trimmed but the password is not, so spaces typed in a password are sent
         // as part of it.
-        String account = aq.id(R.id.login_account_et).getText().toString().trim();
-        final String password = aq.id(R.id.login_password_et).getText().toString();
+        String account = getInputText(R.id.login_account_et).trim();
+        final String password = getInputText(R.id.login_password_et);
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToastShort("请输入账号和密码");
             return;
@@ -84,21 +90,7 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             protected void onResultSuccess(JSONObject json) {
-                Teacher teacher = dataAsBean(json, Teacher.class);
-                // The saved password is the MD5 every later request sends.
-                if (TextUtils.isEmpty(teacher.getPassword())) {
-                    teacher.setPassword(MD5.getMD5(password.getBytes()));
-                }
-                UserModelManage.getInstance().saveTeacherJsonInfo(teacher);
-                ((TeacherApplication) getApplication()).login();
-                // A first-time teacher goes on to RegistActivity, which shows only the profile
-                // form because the teacher is already saved as logged in by this point.
-                if (teacher.isFirstRegist()) {
-                    startActivityClass(RegistActivity.class);
-                }
-                // Finishes even after starting RegistActivity, so Back from that screen does not
-                // return to login.
-                finish();
+                onLoginSuccess(dataAsBean(json, Teacher.class), password);
             }
 
             @Override
@@ -108,14 +100,49 @@
                 showToastShort(ToolUtil.getMsg(json));
             }
         };
+        requestLogin(newProgressQuery("正在登录"), callback, account, password);
+    }
+
+    private String getInputText(int viewId) {
+        return aq.id(viewId).getText().toString();
+    }
+
+    /**
+     * Saves the signed-in teacher, starts the application's session and closes this screen.
+     */
+    private void onLoginSuccess(Teacher teacher, String password) {
+        // The saved password is the MD5 every later request sends.
+        if (TextUtils.isEmpty(teacher.getPassword())) {
+            teacher.setPassword(MD5.getMD5(password.getBytes()));
+        }
+        UserModelManage.getInstance().saveTeacherJsonInfo(teacher);
+        ((TeacherApplication) getApplication()).login();
+        // A first-time teacher goes on to RegistActivity, which shows only the profile
+        // form because the teacher is already saved as logged in by this point.
+        if (teacher.isFirstRegist()) {
+            startActivityClass(RegistActivity.class);
+        }
+        // Finishes even after starting RegistActivity, so Back from that screen does not
+        // return to login.
+        finish();
+    }
+
+    private AndQuery newProgressQuery(String message) {
         ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("正在登录");
+        dialog.setMessage(message);
         // The dialog is passed to the query that makes the request, with the message set above.
-        AndQuery query = aq.progress(dialog);
-        if (account.matches("\\d{11}")) {
+        return aq.progress(dialog);
+    }
+
+    private void requestLogin(AndQuery query, ResultCallback callback, String account, String password) {
+        if (isPhoneAccount(account)) {
             TeacherApi.login(query, callback, account, password);
         } else {
             TeacherApi.loginWithEmail(query, callback, account, password);
         }
     }
+
+    private static boolean isPhoneAccount(String account) {
+        return account.matches(PHONE_PATTERN);
+    }
 }
